Tapping the same preference twice in quick succession on the agency detail screen does not undo the first tap. Until the source emits the changed preference, each tap is worked out from the old flag. Two quick taps on enabled alerts therefore both turn alerts off, and the unsubscribe event is logged twice.

Each tap should reverse what the previous tap asked for, even if the source has not caught up. The unsubscribe event should be logged only for taps that ask for alerts to go off. A request must never carry over to another agency, and the default agency stays untouchable.

The tap chain pairs each tap with the latest value of stateSubject and writes the opposite of the flag in that state. Nothing in the chain remembers that a write has already been asked for. The state only moves once the source emits the changed preference, so between the write and that emission every tap sees the old flag.

Take an agency that is not the default one, with alertsEnabled true, and two ALERTS taps before the source emits. Under the present lines the first tap logs UNSUBSCRIBE_FROM_AGENCY_ALERTS and calls setAgencyAlertsState(name, false). The second tap still reads alertsEnabled as true, so it logs the event again and writes false again. The user wanted to take the first tap back and ends up with alerts off. VISIBILITY goes wrong in the same way, only without the logging.

What is missing is a record of requested flags that the source has not confirmed. With that record, a tap inverts the requested value if there is one and the emitted value otherwise. In the same example the first tap writes false and logs once. The second tap finds the requested false, writes true and logs nothing. A third tap would write false again and log again, which is right because it really asks for alerts to go off.

The obvious alternative is to write the toggled flag into stateSubject straight away, so that the next tap reads it from there. I decide against it because it would change what the screen shows: a toggle would appear before the source has accepted it. The file's opening comment says on purpose that a toggle shows only once the source emits. It would also need a modified copy of AgencyPreference, and I would first have to check whether that type supports one. Keeping the requests private to the tap chain solves the problem without touching the published state.

A mutable map in the view model would be shorter, but taps and source emissions may well arrive on different threads, and such a field would then need locking. I prefer to merge states and taps into one stream and fold them with scan. The merge serialises its inputs and observeOn keeps their order, so a tap is still judged against the states that came before it. The fold itself stays pure. It only places the wanted write in its result, while doOnNext does the logging and subscribe does the writing, as they do now.

The order of the two merged sources matters. withLatestFrom subscribes to the state before it subscribes to the taps, so a tap that is emitted during subscription already finds a state. Putting stateSubject first in the merge keeps that property. stateSubject replays its past states, so a new bind folds through them quickly and settles on the latest preference with nothing requested.

A request has to end at some point. When a new preference arrives for the same agency, I drop every requested flag that now equals the emitted flag and keep the others. Keeping them matters for the off-then-on case. The source may first emit alertsEnabled false for the first write, while the latest request is true. That emission is out of date, and a tap at that moment should still invert true. The next emission, with alertsEnabled true, clears the request. It also means that a change to visibility does not wipe out a pending request for alerts.

When the preference belongs to an agency with a different name, all requests go. Otherwise a pending alerts request for one agency would decide the first tap on the next one. Until the new agency's preference arrives, the state still holds the previous agency, so a tap in that gap goes to the previous agency, exactly as it does today. The default agency is refused before any request is recorded, so it gets neither a write nor a log entry. The same holds for a tap that arrives before any preference is known.

There is one cost. If a write is lost and the source never emits the requested value, the request stays, and the next tap asks for the value that is already shown. Today that tap would repeat the lost write. One more tap puts it right. I accept this because the chain has no failure signal to react to, and a timeout would only bring back the original fault for a slow source.

Logging now follows the request rather than the displayed flag. If alerts are shown as off, a quick on-then-off logs one unsubscribe event for the second tap, where the present code logs nothing because alertsEnabled is still false. I think that is consistent, since that tap asks for alerts to go off. Another small difference is that the chain no longer completes when the taps complete, because stateSubject remains in the merge. Disposing the result of bind still ends it.

The rest of the program builds this class with the name subject, source, scheduler and logger, and bind is called with the stream of taps. None of that has to change. Two comments do: the opening one describes taps as paired with the current state, and the one above the seed speaks of both withLatestFrom calls, of which only one is left. The seed is still needed, because the reducing chain cannot produce a first state without a prior one.

A test should use a source whose emissions are controlled by hand. It should send two ALERTS taps with no emission in between and expect the writes false then true, with one logged event. A second case should emit the outdated false after both taps and check that a third tap writes false. Others should cover a confirmed request followed by an ordinary tap, a pending request followed by a preference for another agency, independent VISIBILITY and ALERTS requests, and the default agency producing no write at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail state in step with the agency whose name was last published, and flips that
- * agency's flags when a row is tapped. bind wires two chains. In the first, taps are paired with
- * the current state, logged when they turn alerts off, and written back to AgencySource2 with the
- * flag inverted. In the second, agency names are switched into observeAgencyPreference and reduced
+ * agency's flags when a row is tapped. bind wires two chains. In the first, taps are merged with
+ * the states, logged when they turn alerts off, and written back to AgencySource2 with the flag
+ * inverted. A flag that was requested but not yet emitted by the source counts as the current one,
+ * so quick taps alternate. In the second, agency names are switched into observeAgencyPreference and reduced
  * into stateSubject. The tap chain never writes state itself, so a toggle shows on screen only
  * once the source emits the changed preference.
  */
@@ -40,8 +41,8 @@
   val state: Observable<AgencyPreferenceDetailState> = stateSubject
 
   init {
-    // Without this seed, both withLatestFrom calls would drop every item, because the only other
-    // writer of stateSubject itself needs a prior state.
+    // Without this seed, the withLatestFrom call in bind would drop every item, because the only
+    // other writer of stateSubject itself needs a prior state.
     stateSubject.onNext(AgencyPreferenceDetailState())
   }
 
@@ -56,32 +57,30 @@
             .switchMap { agencyPreferencesSource.observeAgencyPreference(it) }
             .mapNonNull { it.peekValue() }
 
-    // Taps run on the injected scheduler and read the state as it stood at the moment of the tap.
-    preferenceToggled
-            .withLatestFrom(stateSubject, ::Pair)
+    // States and taps share one ordered stream on the injected scheduler, so each tap is judged
+    // against the states and taps before it. The states are subscribed first, so that the very
+    // first tap already finds one.
+    Observable.merge<ToggleEvent>(
+            stateSubject.map { ToggleEvent.StateChanged(it) },
+            preferenceToggled.map { ToggleEvent.Tapped(it.agencyPreferenceType) })
             .subscribeOn(scheduler)
             .observeOn(scheduler)
-            .doOnNext { (tappedPreference, currentState) ->
-              currentState.agencyPreference?.let { preference ->
+            .scan(PendingToggles(), ::reduceToggles)
+            .doOnNext { toggles ->
+              toggles.write?.let { (preference, type, enabled) ->
                 // Turning the alerts of a non-default agency off counts as unsubscribing from them
-                if (preference.agencyRef.name != AppConfig.DEFAULT_AGENCY &&
-                        tappedPreference.agencyPreferenceType == AgencyPreferenceType.ALERTS &&
-                        preference.alertsEnabled) {
+                if (type == AgencyPreferenceType.ALERTS && !enabled) {
                   val eventBundle = Bundle()
                   eventBundle.putString(AnalyticsLogger.AnalyticsParam.AGENCY_NAME.paramName, preference.agencyRef.name)
                   logger.logEvent(AnalyticsLogger.AnalyticsEvent.UNSUBSCRIBE_FROM_AGENCY_ALERTS, eventBundle)
                 }
               }
             }
-            .subscribe { (tappedPreference, currentState) ->
-              currentState.agencyPreference?.let { preference ->
-                if (preference.agencyRef.name != AppConfig.DEFAULT_AGENCY) {
-                  // Each tap writes the opposite of the current flag: for example, visible true
-                  // becomes setAgencyVisibility(name, false).
-                  when (tappedPreference.agencyPreferenceType) {
-                    AgencyPreferenceType.VISIBILITY -> agencyPreferencesSource.setAgencyVisibility(preference.agencyRef.name, !preference.visible)
-                    AgencyPreferenceType.ALERTS -> agencyPreferencesSource.setAgencyAlertsState(preference.agencyRef.name, !preference.alertsEnabled)
-                  }
+            .subscribe { toggles ->
+              toggles.write?.let { (preference, type, enabled) ->
+                when (type) {
+                  AgencyPreferenceType.VISIBILITY -> agencyPreferencesSource.setAgencyVisibility(preference.agencyRef.name, enabled)
+                  AgencyPreferenceType.ALERTS -> agencyPreferencesSource.setAgencyAlertsState(preference.agencyRef.name, enabled)
                 }
               }
             }.addTo(disposable)
@@ -111,9 +110,59 @@
           }
 
   /**
+   * Reduce the ToggleEvent to keep the requested flags in step with the taps and the source
+   */
+  private fun reduceToggles(toggles: PendingToggles, event: ToggleEvent): PendingToggles =
+          when (event) {
+            is ToggleEvent.StateChanged -> toggles.withPreference(event.state.agencyPreference)
+            is ToggleEvent.Tapped -> toggles.withTap(event.type)
+          }
+
+  /**
    * Class used to reduce state for the detail view
    */
   sealed class AgencyPreferenceDetailEvent {
     data class SetAgencyPreferences(val agencyPreference: AgencySource2.AgencyPreference) : AgencyPreferenceDetailEvent()
   }
+
+  private sealed class ToggleEvent {
+    data class StateChanged(val state: AgencyPreferenceDetailState) : ToggleEvent()
+    data class Tapped(val type: AgencyPreferenceType) : ToggleEvent()
+  }
+
+  private data class FlagWrite(
+          val preference: AgencySource2.AgencyPreference,
+          val type: AgencyPreferenceType,
+          val enabled: Boolean
+  )
+
+  /**
+   * The latest emitted preference, the flags requested since that the source has not emitted yet,
+   * and the write that the last event asks for, if any.
+   */
+  private data class PendingToggles(
+          val preference: AgencySource2.AgencyPreference? = null,
+          val requested: Map<AgencyPreferenceType, Boolean> = emptyMap(),
+          val write: FlagWrite? = null
+  ) {
+    private val emitted: Map<AgencyPreferenceType, Boolean> = preference?.let {
+      mapOf(AgencyPreferenceType.VISIBILITY to it.visible, AgencyPreferenceType.ALERTS to it.alertsEnabled)
+    }.orEmpty()
+
+    // A request ends once the source emits its value, or when another agency is selected.
+    fun withPreference(latest: AgencySource2.AgencyPreference?): PendingToggles {
+      val updated = PendingToggles(latest)
+      if (latest?.agencyRef?.name != preference?.agencyRef?.name) return updated
+      return updated.copy(requested = requested.filter { (type, enabled) -> updated.emitted[type] != enabled })
+    }
+
+    // Each tap asks for the opposite of the last request, or of the emitted flag if there is none.
+    fun withTap(type: AgencyPreferenceType): PendingToggles {
+      val current = requested[type] ?: emitted[type]
+      if (preference == null || current == null || preference.agencyRef.name == AppConfig.DEFAULT_AGENCY) {
+        return copy(write = null)
+      }
+      return copy(requested = requested + (type to !current), write = FlagWrite(preference, type, !current))
+    }
+  }
 }
